Soul Rend cannot be used to hold a foe without hurting it. Any light target, meaning no mod boss, no player and at most 40 max health, is always slain outright. Every other target always takes a wound before it is stunned. A player who wants to pin a small mob, or stop a rival or a boss without cutting into its health, has no way to do so.

Casting while sneaking should hold the soul instead of rending it. That means no wound and no claim, only a longer stun grown by power level as today. Cost, targeting, immunity and the shield snap should stay exactly as they are.

Today `rend` has one outcome per target class once the charge is paid and the soul-thread reaches its target. If the target is not a mod boss, not a player, and has at most `LIGHT_HEALTH` (40) max health, it is hit for 1.0E30 and dies, with no stun at all. Every other target takes a wound and is stunned afterwards if it lives. The wound is `HEAVY_FLAT` plus a share of max HP for ordinary mobs, a clamped share for mod bosses, and `PLAYER_DAMAGE` for players. Nothing in the method lets the caster choose anything. The ability is purely lethal against light targets and always damaging against the rest.

That is a real gap for a stone whose other half is a stun. `SoulStun.stun` is already wired in and already grows with `PowerUp.level`, yet a light mob can never receive it, because the claim branch returns before any stun is computed. The stun is also never available without the wound attached. I want a second mode of the same press. Sneaking is the natural switch: the handler only has `press(ServerPlayer)`, and `isShiftKeyDown()` is on the player already in hand. The mode needs no new ability slot and no change to how the ability is registered or pressed.

I am deliberately leaving cost and targeting unchanged. The held rend still goes through the same `Aim.entity` filter, the same Soul Stone immunity check on both the piece and its whole body, and the same refusal of spared targets, bound echoes, own pets and players the caster may not harm. Those rules express who the soul-thread may touch at all, and a gentler outcome does not change that. Charge is still spent only after every check passes. The beam-cut check still runs before the mode matters, so a beam-cuttable shield snaps a held thread just as it snaps a lethal one. The shield does not care what the caster intended.

Where the branch goes follows from that. The decision belongs right after the `cut != null` return and before `scale` and `src` are computed, since a held rend uses neither. `mboss` is needed by both paths, so its computation moves above the branch, and the held path returns from its own small method. Putting the hold check earlier, before the charge is taken, would work too. But then a shield snap would behave differently in each mode, and the "charge is spent only after every target check passes" rule would be split in two places.

The stun base per class currently lives inside the three-way `if (mboss) … else if (target instanceof Player) … else` that also picks the wound. The held path needs the same bases without the wounds. I pull the choice into a `baseStun(target, mboss)` helper: `MBOSS_STUN` for mod bosses, `PLAYER_STUN` for players, `HEAVY_STUN` otherwise. I also pull the level growth into `grownStun(p, base)`. The wound branch then only sets `wound`, and the stun is computed once after it from the helpers. Duplicating the ladder inside the held path would be shorter today. It would let the two copies drift, and the constants are public, so someone tuning them should only have to look in one place.

`grownStun` takes a float base so the held path can pass the base times the new multiplier. For the existing path the int base is widened to float, which is exact for these small values. `Math.round(base * (1f + STUN_PER_LEVEL * PowerUp.level(p)))` therefore gives the same number as before. The worked example comment, "base 60 at power level 2 gives 60 × 1.5 = 90 ticks", moves into the helper, where it is still true.

For a light target in held mode, the helper falls through to `HEAVY_STUN`, which is the base an ordinary non-boss, non-player mob uses. There is no reason for a 20 HP mob to be held for less time than a 100 HP one. Adding a separate light-stun constant would be one more knob with no behaviour to justify it.

The held stun is the class base times a new public constant, `HOLD_STUN_SHARE`, set to 1.5, then grown per level exactly as the wounding stun is. A longer stun is the price of giving up the damage, and a multiplier keeps the ordering between bosses, players and mobs that the existing bases express. Take a zombie with 20 max health at power level 0. Today it is slain outright. Held, it is stunned for round(60 × 1.5 × 1) = 90 ticks and takes no damage. At level 2 the held stun is round(90 × 1.5) = 135 ticks. A hostile player at level 0 today takes 8 damage scaled by the offense scale and a 30-tick stun. Held, they take nothing and are stunned round(30 × 1.5) = 45 ticks. A 500 HP mod boss today takes 20 before scaling and a 50-tick stun. Held, it takes no damage and 75 ticks.

The held path does not call `setLastHurtByPlayer` and does not clear `invulnerableTime`. Both exist today only so the damage lands and is credited, and with no damage dealt, crediting a hit would be misleading. It calls `SoulStun.stun` without an `isAlive` guard, because `target.isAlive()` was already required during target validation and nothing in between can kill it.

For the effect, the held path reuses `SoulFx.near(lvl, 0, p.getId(), target.getId(), stun, mid)`, the same call the wounding path makes for a surviving target. The client presumably draws the thread and the stun marker from that, which is exactly what a hold looks like. It plays a single soul-escape sound at the target, quieter and higher than the soul-escape in the wounding pair, so the two outcomes can be told apart by ear without new sound events. I add no chat message. That would need a new translation key, and the action bar feedback is already carried by the effect and sound.

The Ender Dragon branch `d.hurt(d.head, src, wound)` is untouched because the held path never hurts anything. A held dragon is just stunned, like any other target.

The class Javadoc needs correcting. The light-target bullet says such targets "are slain outright", which is no longer unconditional. I amend it to note the exception and add a bullet describing the held rend, including that cost, targeting and the shield snap are unchanged. The `HOLD_STUN_SHARE` constant gets its own doc comment next to `STUN_PER_LEVEL`.

A test should pin down a few things. Sneaking against a light mob leaves it alive at full health with a stun of `HEAVY_STUN × HOLD_STUN_SHARE` grown by level. Not sneaking still kills it. The non-sneaking stun for heavy mobs, players and mod bosses is unchanged at each power level, which guards the helper extraction. A shield cut still aborts a held rend after spending `COST`. An immune or spared target is refused in both modes without spending charge.

@@ -35,12 +35,15 @@
  * Targets bound to a Soul Stone are immune; spared targets, your own echoes and pets are not valid targets.
  * <ul>
  *   <li>Light targets (not a mod boss, not a player, max health at most {@link #LIGHT_HEALTH}) are slain
- *       outright.</li>
+ *       outright, unless the Rend is held.</li>
  *   <li>Otherwise a wound: {@link #HEAVY_FLAT} {@code +} {@link #HEAVY_SHARE} of max HP (mod bosses take
  *       {@link #MBOSS_SHARE} of max HP, clamped to {@link #MBOSS_MIN}–{@link #MBOSS_MAX}; players take
  *       {@link #PLAYER_DAMAGE}), dealt as indirect magic damage and scaled by the shared Stone offense.</li>
  *   <li>A surviving target is {@linkplain SoulStun stunned}: {@link #HEAVY_STUN}, {@link #MBOSS_STUN} or
  *       {@link #PLAYER_STUN} ticks, grown by {@link #STUN_PER_LEVEL} per power level.</li>
+ *   <li>Cast while sneaking, the Rend is <b>held</b>: no wound and no claim, only a stun of the same base
+ *       times {@link #HOLD_STUN_SHARE}, grown per power level. Light targets use {@link #HEAVY_STUN}.
+ *       Cost, targeting, immunity and the shield snap are unchanged.</li>
  *   <li>A <b>beam-cuttable</b> shield catches the soul-thread and snaps it — the Rend aborts.</li>
  * </ul>
  * Parts coalesce to their whole body.
@@ -73,6 +76,8 @@
     public static final int PLAYER_STUN = 30;
     /** Stun growth per power level, as a fraction of the base stun. */
     public static final float STUN_PER_LEVEL = 0.25f;
+    /** Stun multiplier for a held Rend (cast while sneaking), applied to the base before level growth. */
+    public static final float HOLD_STUN_SHARE = 1.5f;
 
     private static Entity whole(Entity e) {
         return e instanceof EnderDragonPart p ? p.parentMob : CrowdControl.root(e);
@@ -124,12 +129,13 @@
             SoulFx.near(lvl, 0, p.getId(), -1, 0, cut.point());
             return true;
         }
+        boolean mboss = BoundSouls.modBoss(target);
+        // Sneaking holds the soul instead of rending it: no wound, no claim, only a longer stun.
+        if (p.isShiftKeyDown()) return hold(lvl, p, target, mboss, mid);
         // The rend — shared Stone scaling, magic damage.
         float scale = Stones.offenseScale(p) * (Stones.allSix(p) ? 1.5f : 1f);
         DamageSource src = p.damageSources().indirectMagic(p, p);
-        int stun;
         float wound;
-        boolean mboss = BoundSouls.modBoss(target);
         // Light-target claim — slay attempt.
         if (!mboss && !(target instanceof Player) && target.getMaxHealth() <= LIGHT_HEALTH) {
             SoulFx.near(lvl, 1, p.getId(), target.getId(), SoulFx.height(target), mid);
@@ -148,19 +154,15 @@
             // Example: a 500 HP mod boss takes 20; 100 HP clamps up to 10 and 2000 HP clamps down
             // to 60.
             wound = Mth.clamp(target.getMaxHealth() * MBOSS_SHARE, MBOSS_MIN, MBOSS_MAX);
-            stun = MBOSS_STUN;
         } else if (target instanceof Player) {
             wound = PLAYER_DAMAGE;
-            stun = PLAYER_STUN;
         } else {
             // Example: a 100 HP mob takes 20 + 25 = 45 before scaling.
             wound = HEAVY_FLAT + target.getMaxHealth() * HEAVY_SHARE;
-            stun = HEAVY_STUN;
         }
         // Scaling is applied before HealthGuard.sane, so a large scale still passes through it.
         wound = HealthGuard.sane(wound * scale);
-        // Example: base 60 at power level 2 gives 60 × 1.5 = 90 ticks.
-        stun = Math.round(stun * (1f + STUN_PER_LEVEL * PowerUp.level(p)));
+        int stun = grownStun(p, baseStun(target, mboss));
         target.setLastHurtByPlayer(p);
         target.invulnerableTime = 0;
         // The dragon's own hurt is called with its head part so the hit counts as landing on the
@@ -177,4 +179,31 @@
                 SoundEvents.SOUL_ESCAPE.value(), SoundSource.PLAYERS, 2.0F, 0.5F);
         return true;
     }
+
+    /**
+     * The held Rend: the thread has already reached a validated, living target and the charge is paid.
+     * No damage is dealt and no kill is credited; the target is only stunned.
+     */
+    private static boolean hold(ServerLevel lvl, ServerPlayer p, LivingEntity target, boolean mboss, Vec3 mid) {
+        // Example: a light mob at power level 0 is held for 60 × 1.5 = 90 ticks instead of being slain.
+        int stun = grownStun(p, baseStun(target, mboss) * HOLD_STUN_SHARE);
+        SoulStun.stun(target, stun);
+        SoulFx.near(lvl, 0, p.getId(), target.getId(), stun, mid);
+        lvl.playSound(null, target.getX(), target.getY(), target.getZ(),
+                SoundEvents.SOUL_ESCAPE.value(), SoundSource.PLAYERS, 1.4F, 0.8F);
+        return true;
+    }
+
+    /** Base stun ticks by target class, before power-level growth. */
+    private static int baseStun(LivingEntity target, boolean mboss) {
+        if (mboss) return MBOSS_STUN;
+        if (target instanceof Player) return PLAYER_STUN;
+        return HEAVY_STUN;
+    }
+
+    /** Grows a base stun by {@link #STUN_PER_LEVEL} per power level. */
+    private static int grownStun(ServerPlayer p, float base) {
+        // Example: base 60 at power level 2 gives 60 × 1.5 = 90 ticks.
+        return Math.round(base * (1f + STUN_PER_LEVEL * PowerUp.level(p)));
+    }
 }
